The text wheel adapter always draws its items in one fixed look: dark grey text, 18sp, with 10dp of padding above and below. Screens that need a different color, a smaller font for long labels or a tighter wheel have no way to ask for it short of copying the whole adapter. Callers should be able to set the text color, text size (sp) and vertical item padding (dp) on an adapter, even after the wheel is showing. Items already on screen and items handed back for reuse must then pick up the new look. Existing users who set nothing keep today's appearance.

Right now the look of every item is decided once, inside the private factory that builds a fresh TextView. It applies centred gravity, the color constant 0xFF333333, a size of 18 in COMPLEX_UNIT_SP, a single line, and a vertical padding worked out from 10dp against the display metrics. These values are private static finals, so a subclass cannot reach them, and nothing else in the adapter touches a TextView's style. The only way to get a different look is to override getItem wholesale. That would throw away the recycling logic and the null-text handling that sit there.

A second weakness follows from how getItem recycles. When the wheel passes a TextView back as convertView, the adapter only resets its text. So even if the style could change halfway through, views built earlier would keep the old color and size. Making the values configurable only on creation would leave a wheel showing a mix of old and new styles. For that reason the styling must be applied on every getItem call, not just when a view is first made.

My plan is to turn the three constants into per-instance defaults. Each adapter gets textColor, textSize and itemPaddingDp fields, initialised from DEFAULT_TEXT_COLOR, DEFAULT_TEXT_SIZE and DEFAULT_PADDING_DP, with public getters and setters. The factory becomes a method that styles a given TextView from the current fields. getItem then either reuses the TextView it is handed or constructs a bare one, and passes it through that styling step in both cases. Gravity and single-line are applied again on reuse as well. They are constant values, so setting them on an already-centred view changes nothing visible. This keeps all the styling in one place instead of splitting it between creation and reuse.

I also considered letting subclasses override a protected hook that receives the freshly built TextView. It is more flexible, but it forces every caller to subclass even for a one-line color change. The usual use here is an anonymous subclass built inline in an activity, where plain setters on the adapter read far better. A hook also would not solve the stale recycled view problem by itself.

Changing a setter has to reach what is already on screen. The adapter already keeps a list of DataSetObservers through registerDataSetObserver and unregisterDataSetObserver, but nothing ever notifies them. I'll add a protected notifyDataChangedEvent that calls onChanged on each registered observer, and each setter calls it after storing the new value. The wheel view probably registers itself as an observer and re-requests its items on onChanged; that still has to be checked. If it does, the visible items are restyled right away through getItem. If no observer is registered, the list is null or empty and the call does nothing. The new values then take effect the next time the wheel asks for items. The helper is protected so subclasses can use it when their own item data changes, which the adapter could not announce before either.

On validation, a text size of zero or below makes no sense and would only show up later as an invisible wheel. setTextSize therefore rejects a non-positive value with an IllegalArgumentException. setItemPadding rejects negative padding the same way. Any int is a valid ARGB color, so setTextColor accepts anything. Each setter notifies only when the value actually changes, so a screen that sets the same style every time it binds does not trigger needless redraws.

For existing users the visible result stays the same. The constructor signature is unchanged, and the anonymous subclass built with a Context in the profile activity still compiles. Its items come out with exactly the values the old factory used, because the fields start at the old constants. getEmptyItem still returns null, and the bounds check and null-to-empty text handling in getItem are untouched. The class comment describes items as made here and reused, so I'll extend it to say the style is configurable and applies to reused views as well.

Two examples with a density of 2.0. With the current code, every item is 18sp, colored 0xFF333333, and has 20px of padding top and bottom, since 10dp becomes 20px. After the change, calling setItemPadding(6) and setTextColor(0xFFFF0000) means the next getItem for index 3 returns a red TextView with 12px padding. That holds whether it was newly built or a recycled view that was grey with 20px padding a moment ago. A call to setTextSize(0) throws and leaves the size at 18.

A test should pin down several things. A default adapter yields the old color, size and padding. A recycled convertView styled under the old values comes back with the new ones after a setter call. A registered observer's onChanged fires once per actual change and not when the same value is set again. The invalid sizes and paddings throw without changing the stored value.

@@ -14,6 +14,8 @@
 /**
  * Wheel adapter whose items are lines of text: a subclass gives getItemsCount and getItemText, and
  * each item is shown as a centred TextView (made here, reused when the wheel hands one back).
+ * Text color, text size and vertical padding can be changed at any time; every item handed out
+ * afterwards, new or reused, gets the current values, and registered observers are told to redraw.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
 
@@ -24,8 +26,57 @@
     protected Context context;
     private List<DataSetObserver> datasetObservers;
 
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private int itemPaddingDp = DEFAULT_PADDING_DP;
+
     protected AbstractWheelTextAdapter(Context context) {
         this.context = context;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public void setTextColor(int textColor) {
+        if (this.textColor != textColor) {
+            this.textColor = textColor;
+            notifyDataChangedEvent();
+        }
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * @param textSize item text size in sp, must be positive
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (this.textSize != textSize) {
+            this.textSize = textSize;
+            notifyDataChangedEvent();
+        }
+    }
+
+    public int getItemPadding() {
+        return itemPaddingDp;
+    }
+
+    /**
+     * @param paddingDp padding above and below each item in dp, must not be negative
+     */
+    public void setItemPadding(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        if (this.itemPaddingDp != paddingDp) {
+            this.itemPaddingDp = paddingDp;
+            notifyDataChangedEvent();
+        }
     }
 
     /**
@@ -41,7 +92,8 @@
         if (index < 0 || index >= getItemsCount()) {
             return null;
         }
-        TextView textView = convertView instanceof TextView ? (TextView) convertView : createTextView();
+        TextView textView = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        applyStyle(textView);
         CharSequence text = getItemText(index);
         textView.setText(text == null ? "" : text);
         return textView;
@@ -52,16 +104,14 @@
         return null;
     }
 
-    private TextView createTextView() {
-        TextView view = new TextView(context);
+    private void applyStyle(TextView view) {
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(DEFAULT_TEXT_COLOR);
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
+        view.setTextColor(textColor);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         view.setLines(1);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PADDING_DP,
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemPaddingDp,
                 context.getResources().getDisplayMetrics());
         view.setPadding(0, padding, 0, padding);
-        return view;
     }
 
     @Override
@@ -78,4 +128,15 @@
             datasetObservers.remove(observer);
         }
     }
+
+    /**
+     * Tells every registered observer that the items or their look have changed.
+     */
+    protected void notifyDataChangedEvent() {
+        if (datasetObservers != null) {
+            for (DataSetObserver observer : datasetObservers) {
+                observer.onChanged();
+            }
+        }
+    }
 }
